When a collected charity order is already on screen and its pickup document URL arrives afterwards, setCharityPickupDocumentUrlAndShowLink only remembers the URL. The screen keeps saying that there is no document until something binds the order again, although the method's name promises to show the link. Make the link appear as soon as the URL is supplied for a collected charity order that is already bound. Supplying the URL before the first bind must keep working, orders in other states or of other types must not change, and an order whose document is not marked as generated must keep the no-document text.

setCharityPickupDocumentUrlAndShowLink does only half of what its name says. It assigns charityPickupDocumentUrl and returns, and its own comment admits that nothing is redrawn until the next bindOrder with a COLLECTED charity order. The file header turns this into a rule for callers: the URL has to be set before bindOrder for the link to appear. A URL like this probably comes from a separate request, so arriving after the first bind is an ordinary order of events, and in that case the user reads that there is no document while the view already holds its address.

The text itself is decided inside bindOrder. With pickupDocumentHasBeenGenerated equal to true and a stored URL, the code formats order_detail_charity_pickup_document_receipt and passes it through makeLinksClickable; otherwise it uses order_detail_charity_no_document. Because that decision sits inline in the bind, the setter has no way to repeat it. I want the decision in one private function, charityPickupDocumentText, which both bindOrder and the setter use, so that the two can never disagree about when a link is due.

The obvious shortcut is to call bindOrder again from the setter with the stored order. I reject it because a full bind does far more than refresh one text, and it also compares the order's state with the previous bind, so a second pass with the same order could disturb whatever depends on a transition. Writing only tvCharityDocuments.text is narrower. The charityDocumentsLayout is made visible just before the text is chosen during the bind, so the setter does not need to touch visibility. Link colour and tap handling for that TextView are presumably set up during the bind as well, which is worth checking.

The setter must still be safe when it is called early. Today it touches no view, so calling it before binding is assigned is legal, and the header's old wording even asks for the URL to come before bindOrder. I therefore guard on lastOrderState, which is null until the first bind, rather than on the stored order alone. If lastOrderState is not COLLECTED, the setter stores the URL and leaves the views alone. I also check that orderType equals OrderType.CHARITY.name, since the pickup document text belongs only to charity orders.

Take a collected charity order with pickupDocumentHasBeenGenerated true and no URL stored. bindOrder shows the no-document text. Then the setter receives "doc-1". Under the present lines charityPickupDocumentUrl becomes "doc-1" and the TextView still shows the no-document text. Under the new lines the same call also sets the receipt text, with a link that opens "doc-1" as DocumentType.PICKUP_DOCUMENT for that order's orderId. If "doc-1" is supplied first and bindOrder follows, both versions end with the link.

Now take the same order with pickupDocumentHasBeenGenerated false. The setter stores "doc-1", and the shared function still returns the no-document text, so the user sees no difference. I considered treating the arrival of a URL as proof that the document exists, but that would make the setter and the bind give different answers for one order. If the document is generated after the bind, the caller still has to bind a fresh order that carries the flag.

The present expression has a third fallback, for a null this.order. The new function receives the order as a parameter, so that fallback has nothing left to cover, and the two nested ones collapse into a single else. The header and the comment on charityPickupDocumentUrl both describe the old restriction or the old reader, so they need new wording. OrderInfoView constructs this class with an activity and CallbackDispatcher casts to it; neither is affected, because the constructor and the public signatures stay as they are. The setter now writes to a view, so it has to run on the main thread once an order is bound; its callers probably do that already, but it should be confirmed.

Tests should pin down four cases: the URL arriving after a collected charity bind shows the link at once; the URL arriving before any bind does not throw and the link appears on the bind; the flag being false keeps the no-document text; and a charity order in another state keeps its document text when the URL arrives. A second URL supplied after the first should also replace the link target, since the text is rebuilt on each call.

@@ -5,7 +5,7 @@
  * zone when the store's offset differs from the device's, plus the price row, food-safety text,
  * per-state messages and visibility, and finally the charity documents and description. Document
  * links go through makeLinksClickable, so taps reach onDocumentLinkClick. binding must be assigned
- * first, and the pickup document URL must be set before bindOrder for its link to appear.
+ * first, while the pickup document URL may be set before or after bindOrder.
  */
 package app.orderview.detail
 
@@ -59,7 +59,7 @@
     private var lastOrderState: OrderState? = null
 
     /**
-     * Only read by the COLLECTED charity branch of bindOrder; while null, that branch shows the
+     * Only read by charityPickupDocumentText; while null, a COLLECTED charity order shows the
      * no-document text even if a document was generated.
      */
     private var charityPickupDocumentUrl: String? = null
@@ -351,26 +351,7 @@
                         }
                     }
                     binding.charityDocumentsLayout.isVisible = true
-                    // Three paths end in the no-document text: the document is not generated, no
-                    // URL was stored, or this.order is null.
-                    val charityDocumentsText =
-                        if (order.additionalOrderInformation?.pickupDocumentHasBeenGenerated == true) {
-                            charityPickupDocumentUrl?.let { generatedManifestUrl ->
-                                val manifestUrlText =
-                                    context.getString(R.string.order_detail_charity_pickup_document_receipt)
-                                        .format(generatedManifestUrl.urlForLinking(), "</a>")
-                                this.order?.let { currentOrder ->
-                                    makeLinksClickable(
-                                        text = manifestUrlText,
-                                        url = generatedManifestUrl,
-                                        documentType = DocumentType.PICKUP_DOCUMENT,
-                                        orderId = currentOrder.orderId
-                                    )
-                                } ?: context.getString(R.string.order_detail_charity_no_document)
-                            } ?: context.getString(R.string.order_detail_charity_no_document)
-                        } else {
-                            context.getString(R.string.order_detail_charity_no_document)
-                        }
+                    val charityDocumentsText = charityPickupDocumentText(order)
                     binding.tvCharityDocuments.text = charityDocumentsText
                 }
 
@@ -449,9 +430,33 @@
     }
 
     fun setCharityPickupDocumentUrlAndShowLink(documentUrl: String) {
-        // Only stores the URL; nothing is redrawn until the next bindOrder with a COLLECTED
-        // charity order reads it.
         this.charityPickupDocumentUrl = documentUrl
+        val boundOrder = order ?: return
+        // lastOrderState is null until the first bind, so an earlier call only stores the URL and
+        // leaves the views alone.
+        if (lastOrderState == OrderState.COLLECTED && boundOrder.orderType == OrderType.CHARITY.name) {
+            binding.tvCharityDocuments.text = charityPickupDocumentText(boundOrder)
+        }
+    }
+
+    /**
+     * Gives the receipt text with its link, or the no-document text when the document is not
+     * generated or no URL was stored yet.
+     */
+    private fun charityPickupDocumentText(order: Order): CharSequence {
+        val documentUrl = charityPickupDocumentUrl
+        val isGenerated = order.additionalOrderInformation?.pickupDocumentHasBeenGenerated == true
+        return if (isGenerated && documentUrl != null) {
+            makeLinksClickable(
+                text = context.getString(R.string.order_detail_charity_pickup_document_receipt)
+                    .format(documentUrl.urlForLinking(), "</a>"),
+                url = documentUrl,
+                documentType = DocumentType.PICKUP_DOCUMENT,
+                orderId = order.orderId
+            )
+        } else {
+            context.getString(R.string.order_detail_charity_no_document)
+        }
     }
 
 }
